When the version check response carries an explicit null for if_upload_local_way or if_upload_checked_way, the field ends up null, although a missing key leaves it as an empty string. Both cases should give an empty string, so code reading these settings never meets an unexpected null.

Both upload-way fields are initialised to an empty string, and that default only covers a key that is absent. Gson builds the object, runs the initialisers, and then assigns whatever it reads for each key that is present. A JSON null is read as a Java null and assigned over the default, as the comment on if_upload_local_way itself admits. Two responses that both mean "nothing configured" therefore leave the object in different states, and any string call made directly on the field fails for one of them.

The fields are public, so a getter that replaces null would only help code that switched to it. I prefer to settle the value while the JSON is being parsed, with a small TypeAdapter attached to just these two fields through JsonAdapter. It needs nullSafe = false, because by default Gson wraps such an adapter and returns null for a JSON null before the adapter is asked. That attribute needs a reasonably recent Gson, so the version in the build has to be checked. I leave the message strings alone: their null probably means something to the screens that receive them.

With {"if_upload_local_way": null}, the field is null today and becomes "" afterwards. With {"if_upload_local_way": "1"} it is "1" both before and after, and with the key missing it stays "". Gson's ordinary string handling also accepts a bare true and yields "true", so the adapter has to treat booleans separately, since nextString rejects them. Numbers already pass through nextString. Writing hands the value straight to the JsonWriter, which emits null for a null string.

The comments on both fields have to describe the new behaviour. A test should parse a null, a missing key, a normal string and a bare boolean for each field, and pin the results at "", "", the same string and "true". If the release build shrinks classes, the adapter's constructor must survive, which the existing keep rules probably ensure.

@@ -8,8 +8,14 @@
  */
 package com.taltatix.xifang.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -47,13 +53,15 @@
     public boolean if_upload_agreement;
     /**
      * The empty-string default keeps this non-null when the key is absent, because Gson runs the
-     * no-argument constructor when one exists. An explicit JSON null still overwrites it.
-     */
+     * no-argument constructor when one exists. An explicit JSON null is read as "" as well.
+     */
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String if_upload_local_way = "";
 
     /**
-     * Same empty-string default as if_upload_local_way.
-     */
+     * Same empty-string default and null handling as if_upload_local_way.
+     */
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String if_upload_checked_way = "";
     public boolean if_protector_city;
     public boolean if_source_verify;//获取当前版本是否有三方
@@ -78,6 +86,23 @@
 
     public List<String> tip;
     public UserInfo1 user_info;
+
+    //Reads a JSON null as ""; only works with nullSafe = false
+    public static class NullToEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            return in.peek() == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Pop-up announcement; only its title is kept.
